Simplify the repetitive logic in `HttpSupport` without changing what it does. The installer result codes that count as errors are listed twice, once for their message and again for their log level, so the two can drift apart. The hop-by-hop header check repeats the same comparison for every name, ad event names are typed twice per call, several ad callbacks read `kind` and do nothing with it, and the protocol name helpers carry needless intermediate steps. Each fact should be stated once. Log output, events, results and public signatures must stay as they are.

The clearest problem is in `c`. It first maps `code` to a message through a `when`, and then decides the log level with a separate condition, `code != 6 && code != 7 && code != 8`. Codes 6, 7 and 8 therefore appear in two places that have to agree. If someone adds another failing code to the `when` and forgets the condition, that code is logged at debug level and its `data` is silently dropped. Nothing in the present structure points out the second place.

I want the level to sit beside the message, so that one branch per code says everything about that code. Two small local functions inside `c` do this: `logDebug` takes only a message, and `logError` takes a message and also passes `data` as the throwable. Each branch of the `when` then calls one of them. The `when` becomes a statement that does the logging, and the second condition has no reason to exist.

I considered shortening the condition to `code in 6..8`. That reads better, but the knowledge remains split, and the range only works because the three codes happen to be adjacent. A map from code to message and level would also join the two facts, but it needs a small type to hold the pair and a fallback for unknown codes. The `when` already has an `else` for that, so I keep it.

The cast needs care. At present `data as Throwable?` is evaluated only for codes 6, 7 and 8, and it throws `ClassCastException` when `data` is some other `Serializable`. The cast must stay inside `logError` and must not move to the top of `c`, because then a harmless call such as code 10 with a string in `data` would start to fail. A null `data` passes the nullable cast in both forms. I keep a comment on the cast so that the behaviour remains documented.

Two inputs show that the result is the same. With `code` 7 and an `IOException`, the present lines choose `RESULT_IO_EXCEPTION`, fail the not-equal condition and call `Log.e` with the exception. The new branch for 7 calls `logError("RESULT_IO_EXCEPTION")`, which makes the same `Log.e` call. With `code` 9, the present lines produce an empty message at debug level, and the new `else` branch calls `logDebug("")`, which logs the same thing.

The tag `"ProfileInstaller"` is written out in both log calls of `c` and again in `g`. Since I am rewriting those calls anyway, I give the tag one private constant, `PROFILE_TAG`, in the companion object. The value is unchanged, so any log filter on that tag keeps working. It is private because only this class needs it, and nothing outside should start to depend on it.

`isEndToEndHeader` has the same weakness in another form. It is a chain of eight negated, case-insensitive comparisons joined by `&&`, and the formatting spreads most of them over several lines. The only information in it is the eight header names, and they are hard to pick out. I put the names in a private list, `HOP_BY_HOP_HEADERS`, and let the function return true when none of them equals the header, ignoring case.

A lowercase `Set` with a `contains` call is the obvious alternative, but it means converting the incoming header to lowercase, which brings in a locale question and separate handling of null. Using `equals` with `ignoreCase = true` on each list element keeps the comparison exactly as it is today. With eight short names a linear scan costs no more than the present chain, which also tries them one after another.

For `keep-alive`, the present chain finds that `"Keep-Alive".equals(header, ignoreCase = true)` is true, so the negation makes the result false. In the new form `none` meets the same match and also returns false. For a null header every comparison is false, so both forms return true, which is what the existing comment promises. I copy the names exactly, including the spelling `Trailers`, because changing a name would change which headers pass.

In the ad callbacks, `onAdLoadResult`, `onAdOpened` and `onAdClosed` each copy `this.kind` into a local that is never used. This suggests behaviour that depends on the kind where there is none. Empty bodies say honestly that these events are ignored. The overrides themselves have to stay, since they implement a callback contract and the caller of that contract probably invokes all of them.

`onAdShown` uses a `when` with an empty branch for 7, a logging branch for 17 and an `else` that returns, although its own comment says that only kind 17 logs. A plain `if (kind == 17)` expresses that directly. `onAdClicked` is different: 7 logs nothing, 17 logs the onboarding click and every other kind logs the recording click. Its three branches are all meaningful, so the `when` stays there. Folding the two methods into one shared lookup would blur this difference.

All three `Analytics.logEvent` calls pass the same string as both arguments. A typing slip in one of the two would be easy to miss, particularly with spellings such as `onBordng_nativeAdshw`. A private `logAdEvent` takes the name once and passes it for both arguments. I leave the spellings alone, because existing reports probably depend on them. For kind 17, a click still sends `onBordng_nativeAdClk` twice over, and for kind 3 it still sends `recording_nativeadclick`.

The protocol helpers need less. `encodeProtocols` filters out `HTTP_1_0`, allocates a list and copies field `a` of each protocol in a loop. Using `filter` followed by `mapTo` with an `ArrayList<String>` does the same in one expression and preserves the order. I use `mapTo` and not `map` because the declared return type is `ArrayList<String>`, and `map` only promises a `List`. In `serializeProtocols` the loop can iterate over the call result directly. The bytes written cannot change, because the names and their order are the same.

Other classes keep references to `HttpSupport` objects, so every public signature stays as it is and the new members are private. A test should pin `c` for each listed code, plus 9 and an unknown code, checking level, message and throwable, and it should check that a `Serializable` that is not a throwable fails only for 6, 7 and 8. It should also cover all eight header names in mixed case, an ordinary header and null. For the ad callbacks, kinds 7, 17 and one other are enough. For the protocols, a list with `HTTP_1_0` in the middle shows both the filtering and the order.

@@ -37,26 +37,29 @@
     override fun b(menu: p.l?, allClosing: Boolean) {}
 
     override fun c(code: Int, data: Serializable?) {
-        // Codes outside the listed ones, including 9, map to an empty message.
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Codes 6, 7 and 8 are logged as errors with data cast to Throwable, which throws
-        // ClassCastException for any other Serializable; every other code logs at debug level.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", message)
-        } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+        fun logDebug(message: String) {
+            Log.d(PROFILE_TAG, message)
+        }
+
+        // The cast throws ClassCastException for any Serializable that is not a Throwable, so it
+        // is made only for the codes that are logged as errors.
+        fun logError(message: String) {
+            Log.e(PROFILE_TAG, message, data as Throwable?)
+        }
+
+        // Codes outside the listed ones, including 9, log an empty message at debug level.
+        when (code) {
+            1 -> logDebug("RESULT_INSTALL_SUCCESS")
+            2 -> logDebug("RESULT_ALREADY_INSTALLED")
+            3 -> logDebug("RESULT_UNSUPPORTED_ART_VERSION")
+            4 -> logDebug("RESULT_NOT_WRITABLE")
+            5 -> logDebug("RESULT_DESIRED_FORMAT_UNSUPPORTED")
+            6 -> logError("RESULT_BASELINE_PROFILE_NOT_FOUND")
+            7 -> logError("RESULT_IO_EXCEPTION")
+            8 -> logError("RESULT_PARSE_EXCEPTION")
+            10 -> logDebug("RESULT_INSTALL_SKIP_FILE_SUCCESS")
+            11 -> logDebug("RESULT_DELETE_SKIP_FILE_SUCCESS")
+            else -> logDebug("")
         }
     }
 
@@ -84,7 +87,7 @@
     }
 
     override fun g() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(PROFILE_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     override fun h(configuration: G2.r_2): y1.b_2 {
@@ -100,9 +103,7 @@
         return Bitmap.createBitmap(width, height, config)
     }
 
-    override fun onAdLoadResult(loaded: Boolean) {
-        val kind = this.kind
-    }
+    override fun onAdLoadResult(loaded: Boolean) {}
 
     override fun k(container: M5.c_2): Any {
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
@@ -128,11 +129,8 @@
 
     override fun onAdShown() {
         // Only kind 17 logs the shown event.
-        when (kind) {
-            7 -> {
-            }
-            17 -> Analytics.logEvent("onBordng_nativeAdshw", "onBordng_nativeAdshw")
-            else -> return
+        if (kind == 17) {
+            logAdEvent("onBordng_nativeAdshw")
         }
     }
 
@@ -141,13 +139,9 @@
         return Tasks.forResult(true)
     }
 
-    override fun onAdOpened() {
-        val kind = this.kind
-    }
-
-    override fun onAdClosed() {
-        val kind = this.kind
-    }
+    override fun onAdOpened() {}
+
+    override fun onAdClosed() {}
 
     override fun onAdClicked() {
         // Kind 7 logs nothing, kind 17 logs the onboarding click, and every other kind logs the
@@ -155,18 +149,36 @@
         when (kind) {
             7 -> {
             }
-            17 -> Analytics.logEvent("onBordng_nativeAdClk", "onBordng_nativeAdClk")
-            else -> Analytics.logEvent("recording_nativeadclick", "recording_nativeadclick")
-        }
+            17 -> logAdEvent("onBordng_nativeAdClk")
+            else -> logAdEvent("recording_nativeadclick")
+        }
+    }
+
+    private fun logAdEvent(name: String) {
+        // Ad events pass the same text for both arguments.
+        Analytics.logEvent(name, name)
     }
 
     companion object {
+
+        private const val PROFILE_TAG = "ProfileInstaller"
+
+        // Headers that apply to a single connection only; they are compared ignoring case.
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
 
         @JvmStatic
         fun serializeProtocols(protocols: List<z_2>): ByteArray {
             val buffer = f_2()
-            val names = encodeProtocols(protocols)
-            for (name in names) {
+            for (name in encodeProtocols(protocols)) {
                 // For each name the buffer receives name.length through z, then the name through
                 // G; buffer.b bytes are then read back as the result.
                 buffer.z(name.length)
@@ -179,12 +191,8 @@
         fun encodeProtocols(protocols: List<z_2>): ArrayList<String> {
             // HTTP_1_0 is removed; the other protocols keep their order, and each contributes its
             // field a.
-            val filtered = protocols.filter { it != z_2.HTTP_1_0 }
-            val names = ArrayList<String>(filtered.size)
-            for (protocol in filtered) {
-                names.add(protocol.a)
-            }
-            return names
+            return protocols.filter { it != z_2.HTTP_1_0 }
+                .mapTo(ArrayList<String>()) { it.a }
         }
 
         @JvmStatic
@@ -198,22 +206,7 @@
         fun isEndToEndHeader(header: String?): Boolean {
             // Matching ignores case, and a null header passes every test, so it is treated as
             // end-to-end.
-            return !"Connection".equals(header, ignoreCase = true) && !"Keep-Alive".equals(
-                header,
-                ignoreCase = true
-            ) && !"Proxy-Authenticate".equals(
-                header,
-                ignoreCase = true
-            ) && !"Proxy-Authorization".equals(
-                header,
-                ignoreCase = true
-            ) && !"TE".equals(header, ignoreCase = true) && !"Trailers".equals(
-                header,
-                ignoreCase = true
-            ) && !"Transfer-Encoding".equals(
-                header,
-                ignoreCase = true
-            ) && !"Upgrade".equals(header, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { it.equals(header, ignoreCase = true) }
         }
 
         @JvmStatic
